The exchange record list is tested less thoroughly than the top-up record list. Nothing checks that loading past the last page leaves the list unchanged, or that a refresh returns it to the first page. Nothing checks what happens when a load-more fails. Such a failure should keep the rows already shown, and it should not make the list skip a page once the server is reachable again.

Today the exchange record test opens the list, checks that the first page holds 10 rows, runs one `onLoadMore`, and checks that the count is at least 12. The top-up record test runs the same first steps and then goes further. It loads again and requires the count to stay the same, which shows there are no more pages, and it calls `onRefresh` and requires the list to drop back to 10. The two lists are probably built on the same paging pattern, but only one of them has its end-of-data and refresh behaviour checked. A mistake in the exchange list's page counter or its refresh reset would pass unnoticed.

First I extend the exchange test so it mirrors the top-up one. I keep the layout in a local `refresh`, remember the count after the first load-more as `all`, load once more and assert the count still equals `all`, then refresh and assert 10. For example, with two pages of 10 and 2 records, the count goes 10, then 12, then stays at 12 on the extra load, then returns to 10 on the refresh. A list that appended a repeated page, or that kept the old rows on refresh, would fail one of these asserts. I could fold both record lists into one shared helper. I don't, because the two activities share no type in this file, and copying the steps keeps the file's style.

Second, I add a test for a failed load-more on the exchange list. The existing failure test only covers pulls started with `autoRefresh`, and those replace the whole list. A failed append is a different case. The rows already loaded must stay, and the page counter must not move forward. I wrap `onLoadMore` and its `Settle.run` inside `Backend.down`, the same hook the existing test uses. After the failure I assert the list still has 10 rows and the layout is in `RefreshState.None`. Then, with the backend back up, one more `onLoadMore` must bring at least 12 rows.

The last check is the important one. If the activity advances its page number before the request and never rolls it back, the failed call uses up page two. The next load then asks for page three. With the same 10 plus 2 records, that returns nothing and the count stays at 10 instead of reaching 12. The lambda captures `a` and `refresh`, which are local and effectively final, so it compiles like the one in the existing failure test.

Both tests build their own activity through `start`, so neither depends on state left by another test. `setUp` logs in again before each test, so the backend's token is valid even though the existing failure test expires one. No assertion in the file is removed or loosened.

@@ -234,10 +234,20 @@
     public void exchangeRecordsPage() {
         ConvertListActivity a = start(ConvertListActivity.class, null);
         RecyclerView rv = list(a, R.id.recycler_view);
-        assertEquals(10, rv.getAdapter().getItemCount());
-        a.onLoadMore(a.findViewById(R.id.sf_refresh));
-        Settle.run();
-        assertTrue(rv.getAdapter().getItemCount() >= 12);
+        SmartRefreshLayout refresh = a.findViewById(R.id.sf_refresh);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        a.onLoadMore(refresh);
+        Settle.run();
+        int all = rv.getAdapter().getItemCount();
+        assertTrue(all >= 12);
+        // As with the top-up records, a further load past the last page changes nothing, and a
+        // refresh starts over from the first page of 10 records.
+        a.onLoadMore(refresh);
+        Settle.run();
+        assertEquals(all, rv.getAdapter().getItemCount());
+        a.onRefresh(refresh);
+        Settle.run();
+        assertEquals(10, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -262,4 +272,25 @@
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(RefreshState.None, exchangesRefresh.getState());
     }
+
+    @Test
+    public void failedExchangeLoadMoreKeepsRecords() {
+        ConvertListActivity a = start(ConvertListActivity.class, null);
+        RecyclerView rv = list(a, R.id.recycler_view);
+        SmartRefreshLayout refresh = a.findViewById(R.id.sf_refresh);
+        // A load-more that fails inside Backend.down's block must keep the first page of 10
+        // records on screen and end in state None.
+        Backend.down(() -> {
+            a.onLoadMore(refresh);
+            Settle.run();
+        });
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+
+        // The failure must not use up a page: once the backend is back, the next load still
+        // brings the second page.
+        a.onLoadMore(refresh);
+        Settle.run();
+        assertTrue(rv.getAdapter().getItemCount() >= 12);
+    }
 }
